The code that opens and closes a study timing record in the course screen is written out in full everywhere it is needed: twice for opening and three times for closing, with the same callbacks each time. Any change to how study time is reported has to be repeated in every copy, and a missed one would make reported time depend on how playback started or ended. Please have each operation stated once and used from all these places. This is a cleanup only: the requests sent, their ids, order and conditions must stay as they are.

Study time is tracked by a pair of requests on comm: recordStartTime opens a record, and recordEndTime closes it. The play-state handler closes on state 3 and opens on states 4 and 5. The completion listener closes after showing the course dialog, onDestroy closes while isComplete is true, and the history callback opens once it has stored mId. That makes two openings and three closings, each carrying its own anonymous CommonCallback.

The three closings are the same call in every respect that matters. Each passes mId and mCourseStudyTimeId, builds a CommonCallback<Object> on the activity, and does nothing in onSucceed. The two openings also agree: each looks at the first element of the result and copies getCourseStudyTimeId into mCourseStudyTimeId only when it is not null. That null check is a real rule about which id survives, and today it has to be kept right in two separate callbacks. The history callback also nests a second onSucceed inside the first, with an inner result that shadows the outer one, so it takes a careful read to see which list is meant.

The plan is two private methods, openStudyTiming and closeStudyTiming, each holding one request and its callback. The five sites then say only what happens to the timing record, and when. The null rule lives in a single place, next to a comment that states it. I put the methods right after the code that saves the history entry, since that is where mId gets its value and where a reader following the timing flow would look.

I consider giving the methods parameters for the ids, but every caller would pass the same two fields. The one opening that looks different passes result.get(0).getTrainCourseStudyhistoryId() instead of mId, yet the line just above it has assigned exactly that value to mId. Reading the field inside the method therefore sends the same id, assuming the getter is a plain accessor, which it probably is. Parameters would only add a way for callers to drift apart again.

Another tempting step is to move the isComplete check into the closing method, since onDestroy guards its call with it. That would be wrong. The completion listener sets isComplete to false before it closes the record, so a shared guard would suppress that request entirely. State 3 in the play-state handler closes without looking at the flag at all. The condition belongs to onDestroy, and it stays there. I also leave out a single callback object kept in a field: today every request gets a fresh CommonCallback, and whether that class holds state per request still has to be checked, so building a new one on each call is the safe equivalent.

An ordinary run shows the equivalence. Say the history request returns the id "h7" and the start request returns the timing id "t9". At present the history callback sets mId to "h7", calls recordStartTime with "h7", and the nested callback stores "t9". When the handler then receives state 3, it calls recordEndTime with "h7" and "t9". With the new methods, mId is again "h7" before openStudyTiming reads it, "t9" is stored by the same check, and closeStudyTiming sends "h7" and "t9".

The less ordinary case is a start response whose timing id is null. Suppose mCourseStudyTimeId already holds "t9" and state 4 arrives, so a new start request goes out and its first element has no id. Both present callbacks leave "t9" in place, and the next closing sends "t9" again. The shared callback keeps that result. Whether it is the ideal outcome is a separate question, and I do not want to answer it inside a cleanup. If someone does later, there will be one line to change instead of two.

Timing and ordering need a little care. The arguments are read when the request is made, not when a listener is registered, and that stays true because the methods read the fields at the moment they are called. In the completion listener the dialog is still shown first and the record closed after it. In onDestroy the share helper is still released before the closing request, and the player is still torn down after it. States other than 3, 4 and 5 still match no case and send nothing.

Nothing outside the class should notice. Other screens and adapters only launch this activity through start and start2, and neither is involved. Both new methods are private, and no import changes, because CommonCallback, CourseStartBean and List are all still used by the methods themselves.

A test should replace comm with a recorder and pin down the calls. State 3 should give one end request with the current pair of ids, and states 4 and 5 one start request each with mId. Completion should give one end request even though isComplete has just become false, while onDestroy should give one only when the flag is true. A saved history entry with id "h7" should lead to a start request for "h7", and a null timing id in the response should leave the earlier value untouched.

@@ -435,23 +435,11 @@
                 // chapter was started through it.
                 switch (playerState) {
                     case 3:
-                        comm.recordEndTime(mId, mCourseStudyTimeId, new CommonCallback<Object>(CourseDetailActivity.this) {
-                            @Override
-                            public void onSucceed(List<Object> result) {
-
-                            }
-                        });
+                        closeStudyTiming();
                         break;
                     case 4:
                     case 5:
-                        comm.recordStartTime(mId, new CommonCallback<CourseStartBean>(CourseDetailActivity.this) {
-                            @Override
-                            public void onSucceed(List<CourseStartBean> result) {
-                                if (result.get(0).getCourseStudyTimeId() != null) {
-                                    mCourseStudyTimeId = result.get(0).getCourseStudyTimeId();
-                                }
-                            }
-                        });
+                        openStudyTiming();
                         break;
                 }
             }
@@ -462,12 +450,7 @@
             Log.e("onCompletion", "视频正常播放完成!");
             isComplete = false;
             CourseDialogFragment.newInstance(detailId).show(getSupportFragmentManager(), "courseDialog");
-            comm.recordEndTime(mId, mCourseStudyTimeId, new CommonCallback<Object>(CourseDetailActivity.this) {
-                @Override
-                public void onSucceed(List<Object> result) {
-
-                }
-            });
+            closeStudyTiming();
         });
 
         // Read here rather than in onCreate because this method runs first and getNetData needs
@@ -571,12 +554,7 @@
         super.onDestroy();
         ShareUtils.INSTANCE.release(this);
         if (isComplete) {
-            comm.recordEndTime(mId, mCourseStudyTimeId, new CommonCallback<Object>(CourseDetailActivity.this) {
-                @Override
-                public void onSucceed(List<Object> result) {
-
-                }
-            });
+            closeStudyTiming();
         }
         if (aliyunVodPlayerView != null) {
             aliyunVodPlayerView.onDestroy();
@@ -858,20 +836,39 @@
             public void onSucceed(List<SaveHistoryBean> result) {
                 if (result.get(0).getTrainCourseStudyhistoryId() != null) {
                     mId = result.get(0).getTrainCourseStudyhistoryId();
-                    comm.recordStartTime(result.get(0).getTrainCourseStudyhistoryId(), new CommonCallback<CourseStartBean>(CourseDetailActivity.this) {
-                        @Override
-                        public void onSucceed(List<CourseStartBean> result) {
-                            if (result.get(0).getCourseStudyTimeId() != null) {
-                                mCourseStudyTimeId = result.get(0).getCourseStudyTimeId();
-
-                            }
-                        }
-                    });
+                    openStudyTiming();
                 }
             }
         });
     }
 
+
+    /**
+     * Opens a timing record under the history id in mId. mCourseStudyTimeId is replaced only when
+     * the server returns an id.
+     */
+    private void openStudyTiming() {
+        comm.recordStartTime(mId, new CommonCallback<CourseStartBean>(this) {
+            @Override
+            public void onSucceed(List<CourseStartBean> result) {
+                if (result.get(0).getCourseStudyTimeId() != null) {
+                    mCourseStudyTimeId = result.get(0).getCourseStudyTimeId();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the timing record identified by mId and mCourseStudyTimeId; the result is ignored.
+     */
+    private void closeStudyTiming() {
+        comm.recordEndTime(mId, mCourseStudyTimeId, new CommonCallback<Object>(this) {
+            @Override
+            public void onSucceed(List<Object> result) {
+
+            }
+        });
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
